The HTTP connect, read and write timeouts are fixed in the communication provider, so every app that includes this module gets 10000, 200000 and 100000. A host app on slow networks, or one that wants to fail sooner, cannot change them without editing the module. Let the host app set each timeout separately with integer meta-data on its manifest's application tag, under the names `communication.http.connect_timeout`, `communication.http.read_timeout` and `communication.http.write_timeout`. Any timeout that is absent, not an integer, zero or negative must keep today's value, so existing apps behave as before.

The provider hands HttpManager three literal timeouts: 10000L for connect, 200000L for read and 100000L for write. Nothing around that call consults the host app, so the numbers are the same for every application that pulls in the module. A read timeout twenty times the connect timeout is a strong opinion to impose on everyone. An app with short requests may want to give up much earlier, while one on poor links may want a longer connect phase.

The awkward part is when this code runs. The class is a ContentProvider, and Android creates providers before it calls the Application's onCreate. A setter or a static field would therefore be the wrong tool: by the time a host app reaches its usual startup code, the values have already been passed on. Calling setupHttpApi a second time from the host might work, but whether clients built in between pick up the new values would have to be checked. The manifest is readable at this point without any host code having run, which makes it the natural place for the setting.

I choose the application tag rather than the provider's own tag. The provider is probably declared in the module's manifest, so putting meta-data inside it would make each host restate that declaration and rely on manifest merging. An entry under the application tag is something the host owns already. The three names become public constants on the class, mainly so that they are documented in one spot; the host writes the strings themselves in XML.

The defaults stay as literals right where the timeouts are set, now as the fallback argument for each lookup. This keeps the current numbers beside the calls they belong to. The comment there describes the ratio between the three values, and that ratio stops being guaranteed once a host can override one of them. It therefore has to say that these are defaults and that each can be replaced on its own.

Two examples show the difference. With no meta-data, the present lines give 10000, 200000 and 100000, and the new lines give exactly the same. If the host declares `communication.http.read_timeout` with the value 30000 and nothing else, the present lines ignore it and still use 200000 for read. The new lines use 30000 for read, while connect stays at 10000 and write at 100000.

Bad values need a definite answer. A value such as "30s" is stored as a string, and Bundle.getInt then returns its fallback instead of throwing, so I ask for 0 as that fallback and treat anything not above zero as unset. That one comparison covers a missing key, a wrong type, zero and negatives. Excluding zero is deliberate, because HTTP clients commonly read it as no timeout at all, and a host should not switch timeouts off by accident. One trap remains: an entry written with android:resource instead of android:value delivers the resource id, a large positive integer, and would be accepted as a timeout. The comment on the names therefore asks for android:value.

The metaData field of ApplicationInfo is null when the application tag has no entries, which is the normal case today, so the lookup must turn that into an empty bundle or startup would crash. Looking up the app's own package should never raise NameNotFoundException, but it is a checked exception. I print it and fall back to an empty bundle, because a missing setting is no reason to stop the app from starting. The lookup returns a long, since the present calls pass long literals, and an int from the bundle widens without loss.

A test should pin down the fallback first: no meta-data, a null bundle, zero, a negative number and a string must each leave the default in place. After that, it should show that overriding one timeout leaves the other two alone, and that three different overrides each reach the matching setter, since swapping two keys would be the easiest mistake to make here.

@@ -10,8 +10,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.bravotor.plat.businessframe.BusinessLogicManager;
 import com.bravotor.plat.businessframe.api.IBusinessLogicApi;
@@ -28,6 +30,14 @@
  * 通信模块初始化
  */
 public class CommunicationInitializeProvider extends ContentProvider {
+    /**
+     * Names of the optional integer meta-data (android:value) on the host app's application tag
+     * that override the HTTP timeouts.
+     */
+    public static final String META_CONNECT_TIMEOUT = "communication.http.connect_timeout";
+    public static final String META_READ_TIMEOUT = "communication.http.read_timeout";
+    public static final String META_WRITE_TIMEOUT = "communication.http.write_timeout";
+
     public IBusinessLogicApi businessLogicApi;
 
     /**
@@ -50,12 +60,13 @@
                 .isDebug(true)
                 .build(getContext()));
 
-        // The read timeout of 200000 is twenty times the connect timeout of 10000 and twice the
-        // write timeout of 100000.
+        // By default the read timeout of 200000 is twenty times the connect timeout of 10000 and
+        // twice the write timeout of 100000. The host app can override each one in its manifest.
+        Bundle metaData = readAppMetaData();
         HttpManager.setupHttpApi(HttpManager.obtainHttpConfig()
-                .setConnectTimeOut(10000L)
-                .setReadTimeOut(200000L)
-                .setWriteTimeOut(100000L)
+                .setConnectTimeOut(timeoutOrDefault(metaData, META_CONNECT_TIMEOUT, 10000L))
+                .setReadTimeOut(timeoutOrDefault(metaData, META_READ_TIMEOUT, 200000L))
+                .setWriteTimeOut(timeoutOrDefault(metaData, META_WRITE_TIMEOUT, 100000L))
                 .setEnableLog(true) // 是否启用日志
         );
         // Any BusinessLogicException from this request is printed and swallowed, so startup
@@ -92,6 +103,29 @@
         }
     }
 
+    /**
+     * Returns the meta-data of the application tag, or an empty bundle when there is none.
+     */
+    private Bundle readAppMetaData() {
+        try {
+            Bundle metaData = getContext().getPackageManager()
+                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * A missing, non-integer, zero or negative value gives the default.
+     */
+    private static long timeoutOrDefault(Bundle metaData, String key, long defaultValue) {
+        int value = metaData.getInt(key, 0);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
